The contact check list can show which contacts are selected, but it cannot change the selection. Every screen that uses it has to build its own list of ids, add or remove an id when a row is tapped, then hand the list back so the rows redraw. "Select all" and "select none" also have to be rewritten on each screen. When the adapter is built with no selection, the caller cannot even reach the list the adapter made for itself. The adapter should own selection changes: flipping a single row, selecting or clearing every listed contact, exposing the current selection, and telling the screen when the selection changes.

Today the adapter is display-only for selection. It holds a reference to a list of selected ids. getView checks each contact's id against that list with contains and picks the checked or unchecked icon. setSelectedContactIds swaps the reference and calls notifyDataSetChanged. Nothing else touches the list. So the edit screen has to keep its own list, mutate it on each row tap and push it back through setSelectedContactIds, which is the pattern the group edit activity follows.

There is also a small trap in the constructor. When the caller passes null, the adapter substitutes its own new ArrayList. The caller never sees that list, and the class has no way to read the selection back. Any logic that wants to work with the selection therefore has to live outside the adapter, even though the adapter is the one that knows which contact sits at which position.

I want the adapter to do the selection work itself. It will offer a toggle by position that returns the row's new state, a select-all and a deselect-all over the listed contacts, a getter for the held list, and a read check for one contact. An optional listener will be told after each change the adapter makes. This keeps the reference semantics the file header describes: the held list is the selection, and the changes write into it in place. If the screen passed its own list, that list stays in step with no copying, and setSelectedContactIds keeps working exactly as before for the existing caller.

I considered switching the selection to a HashSet copy, since the comment in getView notes that each check scans the whole selection. A copy would break the shared-reference contract. A caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes. Copying on every setSelectedContactIds would also change what the existing caller gets. So I keep the List and move the contains lookup, and its comment, into isContactSelected. getView and the new methods then share one definition of "selected".

Duplicates need care. The list can come from the caller, so an id might appear twice. List.remove(Object) drops only the first occurrence, which would leave the row checked after a toggle. Removal therefore goes through removeAll with Collections.singleton of the id, which needs a new java.util.Collections import. Adding is guarded by isContactSelected, so select-all never duplicates an id that is already present. Contact.getId is already passed to contains on a List<String>, so it probably returns String, and adding it to the list should compile the same way.

Select-all and deselect-all touch only the ids of listed contacts. Ids in the selection that belong to contacts not in the adapter stay where they are, so clearing the visible rows does not silently drop anything else. Both methods return early when contacts is null, matching getCount's handling of a null contact list. Each change ends in one private helper that calls notifyDataSetChanged and then the listener. That gives one redraw per bulk operation, not one per contact.

The listener is deliberately not called from setSelectedContactIds. That call is made by the screen itself, and a listener that reacts by pushing a new list back would otherwise loop. The comment there now says this. It also says the list must be modifiable, because the new methods write into it. An immutable list passed by a caller would throw on the first toggle. The constructor's null fallback is already an ArrayList, so its comment now says modifiable and no longer mentions the contains check in getView. The file header gains a sentence covering in-place changes and the listener.

Here is an example. Take contacts A with id "1" and B with id "2", and a selection of ["2"]. Today the rows show A unchecked and B checked. Checking A means the screen builds ["2", "1"] and calls setSelectedContactIds. With the new code, toggleContact(0) appends "1", giving ["2", "1"]. It returns true, redraws both rows as checked and passes that same list to the listener. A following toggleContact(1) removes "2", leaving ["1"], and returns false.

Now take a selection of ["2", "9", "2"] with the same two contacts. selectAll adds only "1", giving ["2", "9", "2", "1"]. deselectAll then removes every "1" and "2" and leaves ["9"]. The id "9" belongs to no listed contact and survives. The duplicate "2" is gone, not half-removed.

Callers see no change unless they call the new methods. The one behaviour they can newly observe is that the list they passed in is mutated. Tests should pin down several things. A toggle flips the state and returns the new value. A toggle on a duplicated id clears it fully. selectAll adds no duplicates and keeps unrelated ids. deselectAll keeps ids that are not listed. The listener fires once per bulk call and never from setSelectedContactIds. getSelectedContactIds returns the internal list when the constructor was given null.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as rows with a checked or unchecked icon, depending on whether each contact's id
  * is in the selected id list. The adapter keeps references to both lists, and
- * setSelectedContactIds swaps the selection and redraws.
+ * setSelectedContactIds swaps the selection and redraws. toggleContact, selectAll and deselectAll
+ * change the held selection list in place, so it must be modifiable, and report each change to an
+ * optional OnSelectionChangeListener.
  */
 package com.tortalia.hibox.adapter;
 
@@ -17,6 +19,7 @@
 import com.tortalia.model.pab.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactCheckListAdapter extends BaseAdapter {
@@ -24,13 +27,22 @@
 	private Context context;
 	private List<Contact> contacts;
 	private List<String> selectedContactIds;
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	/**
+	 * Told whenever the adapter itself changes the selection, with the list that now holds it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<String> selectedContactIds);
+	}
 	
 	public ContactCheckListAdapter(Context context, List<Contact> contacts, List<String> selectedContactIds) {
 		
 		this.context = context;
 		this.contacts = contacts;
 		this.selectedContactIds = selectedContactIds;
-		// A null selection becomes an empty list, so getView's contains check needs no null test.
+		// A null selection becomes an empty, modifiable list, so lookups and in-place selection
+		// changes need no null test.
 		if(this.selectedContactIds == null)	{
 			this.selectedContactIds = new ArrayList<String>();
 		}
@@ -72,8 +84,7 @@
 
 		ImageView checkIconIv = (ImageView) viewContainer.findViewById(R.id.check_icon);
 		
-		// Ids are matched with List.contains, so each check scans the whole selection.
-		if(selectedContactIds.contains(contact.getId()))
+		if(isContactSelected(contact))
 			checkIconIv.setImageResource(R.drawable.icon_checked_blue);
 		else
 			checkIconIv.setImageResource(R.drawable.icon_unchecked);
@@ -84,9 +95,62 @@
 	}
 
 	public void setSelectedContactIds(List<String> selectedContactIds)	{
-		// The list is held by reference, and getView calls contains on it, so it needs a non-null
-		// list.
+		// The list is held by reference and later selection changes write into it, so it needs a
+		// non-null, modifiable list. The listener is not told, since the caller made the change.
 		this.selectedContactIds = selectedContactIds;
 		notifyDataSetChanged();
 	}
+
+	public List<String> getSelectedContactIds()	{
+		return selectedContactIds;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)	{
+		this.onSelectionChangeListener = listener;
+	}
+
+	// Ids are matched with List.contains, so each check scans the whole selection.
+	public boolean isContactSelected(Contact contact)	{
+		return selectedContactIds.contains(contact.getId());
+	}
+
+	// Flips the row at position and returns whether it is now selected.
+	public boolean toggleContact(int position)	{
+		Contact contact = getItem(position);
+		boolean selected;
+		if(isContactSelected(contact))	{
+			selectedContactIds.removeAll(Collections.singleton(contact.getId()));
+			selected = false;
+		} else {
+			selectedContactIds.add(contact.getId());
+			selected = true;
+		}
+		selectionChanged();
+		return selected;
+	}
+
+	public void selectAll()	{
+		if(contacts == null)
+			return;
+		for(Contact contact : contacts)	{
+			if(!isContactSelected(contact))
+				selectedContactIds.add(contact.getId());
+		}
+		selectionChanged();
+	}
+
+	// Only the ids of listed contacts are removed; other ids in the selection stay.
+	public void deselectAll()	{
+		if(contacts == null)
+			return;
+		for(Contact contact : contacts)
+			selectedContactIds.removeAll(Collections.singleton(contact.getId()));
+		selectionChanged();
+	}
+
+	private void selectionChanged()	{
+		notifyDataSetChanged();
+		if(onSelectionChangeListener != null)
+			onSelectionChangeListener.onSelectionChanged(selectedContactIds);
+	}
 }
